A thread rename event can only come into existence by decoding a packet from a reader. Once decoded, the new name it carries can be printed but not read back. A tool that rewrites or synthesizes a profiling stream, for example one that renames threads before writing them out, therefore cannot build such an event. It also cannot inspect the name it holds. Callers should be able to create a rename event from a thread index and a name, with the same effect on the mapping and the same handler notification as decoding, and to read the new name back. The written packet format must not change.

The class has one way in: the static read method. It calls a private constructor that pulls a uint16 index and a UTF string from the ResourceReader. The constructor then looks up the ThreadInfoImpl for that index in MappingInformation, stores the reference, and calls changeName on it. After that, read loops over the handler array and calls handle(retValue, mapInfo) on each. The decoding step and the domain step (look up, remember, rename) are fused in one constructor. So the domain step is unreachable without a ResourceReader positioned at a packet body.

The object already knows how to write itself: write emits packet type 525 followed by the index and the name. A stream-rewriting tool could use that directly if it could obtain an instance carrying a chosen index and name. Today it cannot. The only public entry point is read, and the name field has no accessor at all; only getThreadIndex is exposed. A consumer holding a decoded event cannot even ask what the thread was renamed to without going back through the mapping.

I want to split the constructor in two. One private constructor takes a char index, a UTF8String name and the mapping, and does the lookup and the rename. The reader-based constructor shrinks to a single delegating call, this(reader.readUint16(), reader.readUTF(), mapInfo). Java evaluates constructor arguments left to right, so the index is still consumed before the name. The read order the write method mirrors is preserved exactly. I note that in a comment, because someone reordering those arguments later would silently break decoding.

On top of that, a public static create method takes the index, the name, the mapping and the handler array. It builds the event through the new constructor and runs the handlers. I factor the handler loop out of read into a private static dispatch helper that both entry points share, so the two paths cannot drift apart. dispatch and create keep the throws IOException clause that read has. I don't want to rely on handle being free of checked exceptions. Declaring the clause costs callers nothing they do not already handle when they read.

An alternative the code suggests is a public constructor instead of a factory. I prefer the factory. read already establishes the pattern that construction is followed by handler dispatch, and a bare constructor would invite callers to skip the handlers. Then the mapping and the handlers' view of it would disagree. Another option is a create that does not touch the mapping. That would make a created event behave differently from a decoded one, and print would then report a thread whose mapping still carries the old name. Keeping the rename inside the constructor means both paths leave the mapping in the same state before any handler runs, which matches the existing comment's promise.

For reading the name back I add getNewName returning the stored UTF8String. It is a plain method on the implementation class, not an override, because the ThreadNameChanged interface probably does not declare it, and I do not touch that interface. getThreadIndex, getType, getPacketName, print and write keep their bodies. The header comment and the constructor's doc comment both describe construction as reading from a reader. I reword them so they cover both the decoding and the create path.

Take decoding of a packet body with index 3 and name "worker-1". Today the constructor reads 3, then "worker-1", renames thread 3, and the handlers run. With the split, readUint16 yields 3, readUTF yields "worker-1", the delegated constructor renames thread 3, and dispatch runs the same handlers in the same order. The caller in the reader implementation still calls read(reader, mapInfo, threadEventHandlers) and gets the same object back. Now take create((char) 3, that name, mapInfo, handlers). Thread 3 is renamed in the mapping, each handler sees the event, getNewName returns the name, and write emits 525, 3, "worker-1", the same bytes a decoded event would produce.

The edge cases follow the current behaviour rather than new rules. If the mapping holds no ThreadInfoImpl for the index, changeName on the lookup result fails just as the decoding path does today; create inherits that and documents that the thread must already be registered. An empty handler array still leaves the rename applied, because the rename happens in the constructor. A null handler array fails in the loop exactly as before.

A test should pin down several things. Decoding followed by write round-trips the index and name. An event from create writes byte-identical output to one decoded from that output. create renames the thread in the mapping before the first handler's handle call sees it. getNewName returns the name passed in on both paths. Each handler is called exactly once per event.

@@ -1,8 +1,10 @@
 /*
- * Decodes a packet that renames a known thread. Construction reads the thread index and new name,
- * finds the thread's ThreadInfoImpl in the shared MappingInformation and renames it immediately.
- * Handlers reached through read therefore see the mapping already showing the new name. write
- * emits packet type 525 with the index and name.
+ * Represents a packet that renames a known thread. An event is either decoded by read, which takes
+ * the thread index and new name from a reader, or built by create from a given index and name.
+ * Either way construction finds the thread's ThreadInfoImpl in the shared MappingInformation and
+ * renames it immediately, so handlers reached through read or create see the mapping already
+ * showing the new name. write emits packet type 525 with the index and name, so a created event
+ * writes the same bytes as a decoded one.
  */
 package com.sap.jvm.profiling.impl.core.event;
 
@@ -27,19 +29,41 @@
     
     public static ThreadNameChangedImpl read(ResourceReader reader, MappingInformation mapInfo, ThreadEventHandler[] eventHandlers) throws IOException {
         ThreadNameChangedImpl retValue = new ThreadNameChangedImpl(reader, mapInfo);
-        for (ThreadEventHandler handler : eventHandlers) {
-            handler.handle(retValue, mapInfo);
-        }
-        return retValue;
+        return dispatch(retValue, mapInfo, eventHandlers);
     }
 
     /**
-     * Field order index then name must match write; this requires mapInfo to already hold a
-     * ThreadInfoImpl for the index, normally one registered by ThreadStartedImpl.
+     * Creates a rename event without decoding a packet, for tools that synthesize or rewrite a
+     * stream. The thread is renamed in mapInfo and the handlers are notified exactly as read does,
+     * so mapInfo must already hold a ThreadInfoImpl for the index.
+     */
+    public static ThreadNameChangedImpl create(char threadIndex, UTF8String name, MappingInformation mapInfo, ThreadEventHandler[] eventHandlers) throws IOException {
+        ThreadNameChangedImpl retValue = new ThreadNameChangedImpl(threadIndex, name, mapInfo);
+        return dispatch(retValue, mapInfo, eventHandlers);
+    }
+
+    private static ThreadNameChangedImpl dispatch(ThreadNameChangedImpl event, MappingInformation mapInfo, ThreadEventHandler[] eventHandlers) throws IOException {
+        for (ThreadEventHandler handler : eventHandlers) {
+            handler.handle(event, mapInfo);
+        }
+        return event;
+    }
+
+    /**
+     * Field order index then name must match write.
      */
     private ThreadNameChangedImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
-        threadIndex = reader.readUint16();
-        name = reader.readUTF();
+        // Arguments are evaluated left to right, so the index is still read before the name.
+        this(reader.readUint16(), reader.readUTF(), mapInfo);
+    }
+
+    /**
+     * Requires mapInfo to already hold a ThreadInfoImpl for the index, normally one registered by
+     * ThreadStartedImpl.
+     */
+    private ThreadNameChangedImpl(char threadIndex, UTF8String name, MappingInformation mapInfo) {
+        this.threadIndex = threadIndex;
+        this.name = name;
         
         threadInfo = mapInfo.getThreadInfo(threadIndex);
         
@@ -68,6 +92,13 @@
         return threadIndex;
     }
 
+    /**
+     * Returns the name the thread was renamed to, as decoded or as passed to create.
+     */
+    public UTF8String getNewName() {
+        return name;
+    }
+
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
         writer.initializePacket((short) 525);
